Every app attribute id in the styleable arrays is written out a second time as an R.attr reference, although the attr class already holds each of these ids. That leaves two places in this class to keep in step whenever an app attribute is added, renamed or repointed. The arrays should take app ids from the attr constants, so each app attribute id is sourced once.

Both the attr class and the styleable arrays read the app's generated ids straight from R.attr. ColorStateListItem ends with R.attr.alpha. FontFamily lists six R.attr.fontProvider* ids. The second half of FontFamilyFont lists R.attr.font, fontStyle, fontVariationSettings, fontWeight and ttcIndex. Each of these has a constant of the same name in the attr class, set from the same R.attr field. Nothing in the code links the two copies; they agree only because both were written against R.attr. If someone points attr.fontWeight at a different attribute and forgets the array, FontFamilyFont_fontWeight would read an attribute other than the one attr.fontWeight names, and because a TypedArray is read only by position, nothing would flag it.

The fix is to make the arrays use the attr constants for the app entries: attr.alpha, attr.fontProviderAuthority through attr.fontProviderQuery, and attr.font through attr.ttcIndex. Inside styleable, the simple name attr resolves to the sibling nested class a.attr. The platform entries are written fully qualified as android.R.attr, so they are unaffected. The app entries are written as R.attr, which is the imported app R, so they do not collide with the new references either. I could instead drop the attr class and point everything at R.attr directly, but attr is a public part of this class and other code probably reads it, so it has to stay. Making the arrays depend on it is the direction that keeps one owner per id.

Values do not change, because every attr constant is assigned the same R.attr field the array used before. With the present lines, ColorStateListItem[2] is R.attr.alpha. With the new lines it is attr.alpha, which was set from R.attr.alpha, so the value is identical. Likewise, FontFamilyFont[8] is R.attr.fontWeight today and attr.fontWeight afterwards, the same id. A caller who passes FontFamilyFont to obtainStyledAttributes and reads index 8 still gets the app fontWeight, 300 in the attribute set the attr comments describe, and index 1 still gets the platform 700. Order, length and every index constant stay as they are, so no position shifts.

The attr comments already state that attr.alpha equals ColorStateListItem[2] and attr.fontWeight equals FontFamilyFont[8]; those stay true and now hold by construction. The styleable class comment should say where app ids in the arrays come from, so the next person adding an entry reuses an attr constant rather than reaching for R.attr again. The ColorStateListItem comment about separate platform and app alpha ids remains accurate.

A test should pin the link from both sides. It should check that styleable.ColorStateListItem[ColorStateListItem_alpha] equals attr.alpha, and that FontFamilyFont at FontFamilyFont_fontWeight, _fontStyle and _ttcIndex equals the matching attr constants. It should also check that each FontFamily entry equals attr.fontProvider* at its index, and that array lengths remain 3, 6 and 10.

@@ -51,7 +51,9 @@
     /**
      * Styleable arrays, each followed by constants that give the position of every attribute in
      * that array. These positions index the TypedArray returned when one of these arrays is passed
-     * to obtainStyledAttributes.
+     * to obtainStyledAttributes. App attribute ids in these arrays are read from the attr class
+     * above rather than from R.attr again, so each app id is taken from R.attr in one place only;
+     * platform ids still come from android.R.attr.
      */
     public static final class styleable {
 
@@ -62,7 +64,7 @@
         public static final int[] ColorStateListItem = {
                 android.R.attr.color,
                 android.R.attr.alpha,
-                R.attr.alpha
+                attr.alpha
         };
 
         /**
@@ -84,12 +86,12 @@
          * Six app attributes at positions 0 to 5, in the same order as the constants below.
          */
         public static final int[] FontFamily = {
-                R.attr.fontProviderAuthority,
-                R.attr.fontProviderCerts,
-                R.attr.fontProviderFetchStrategy,
-                R.attr.fontProviderFetchTimeout,
-                R.attr.fontProviderPackage,
-                R.attr.fontProviderQuery
+                attr.fontProviderAuthority,
+                attr.fontProviderCerts,
+                attr.fontProviderFetchStrategy,
+                attr.fontProviderFetchTimeout,
+                attr.fontProviderPackage,
+                attr.fontProviderQuery
         };
         /**
          * FontFamily_fontProviderQuery at 5 is the last valid index. Anything higher is outside
@@ -116,11 +118,11 @@
                 android.R.attr.fontStyle,
                 android.R.attr.ttcIndex,
                 android.R.attr.fontVariationSettings,
-                R.attr.font,
-                R.attr.fontStyle,
-                R.attr.fontVariationSettings,
-                R.attr.fontWeight,
-                R.attr.ttcIndex
+                attr.font,
+                attr.fontStyle,
+                attr.fontVariationSettings,
+                attr.fontWeight,
+                attr.ttcIndex
         };
         /**
          * A platform attribute and the app attribute with the same name are at unrelated
